Tapping a service entry on the more-services screen starts a lookup whose answer opens another page. If the user has already gone back, opened something else or left the app when the answer arrives, that page still opens on top of whatever they are doing now. An answer should only open a page while this screen is in front; otherwise it should be dropped quietly.

showBumenThemeService treats every non-empty answer as a reason to navigate. Its only condition is that data2 is neither null nor empty; after that it builds an IntentUtils from the first item and runs swichUrlGoAct. The answer comes some time after the tap that asked for it, and nothing in the method asks whether the user is still here. So the cause is a missing link between the lifecycle of the activity and the moment of navigation, not anything in the data.

What I need to know is whether this screen is in front at the moment the answer lands. onResume is already overridden to refresh phoneNo, so it is the natural place to set a boolean, with a matching onPause to clear it. Checking isFinishing would be shorter, but it only covers the user who went back; someone who opened another screen from here, or went to the launcher, leaves an activity that is paused yet not finishing. Clearing in onStop would be too late as well, because a covered activity is stopped only after the new one has come up, and an answer could slip through in between.

Take a list with one item that arrives after the user has moved to another screen. Today the empty check lets it through and swichUrlGoAct runs, so a page probably appears over the one being read. With the flag, inFront is false by then and the method returns before IntentUtils is built. The same list arriving while the screen is resumed finds inFront true and is handled with the same three fields and the same false as now. An empty list returns at the first check in both cases.

There are limits I accept. If the user leaves and comes back before the answer arrives, the page opens, which seems right since they are again on the screen where they asked for it. If the activity is recreated during a lookup, the old instance is paused and drops its answer, so the user has to tap again; that is a better failure than a page appearing unasked. Two answers arriving back to back before the pause takes effect could still both open something, and I leave that alone. A plain boolean is enough provided the presenter delivers its answers on the main thread, which it probably does since they lead straight to navigation, but that should be checked.

A test should pin down three moments with the same one-item list: delivered while resumed it starts a page, delivered after onPause it starts nothing, and delivered after a further onResume it starts a page again. The home fragment opens this activity with a plain intent and no extras, and that keeps working, because the flag becomes true in the first onResume without anything from the caller.

@@ -63,6 +63,11 @@
      * without a null check.
      */
     private ThemeServicePresenter  themeServicePresenter;
+    /**
+     * True between onResume and onPause. A lookup can outlast the user's stay on this screen, and
+     * its answer may only open another page while this is true.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,15 @@
         // Reading again on resume lets a value saved while another screen was on top, such as
         // PhoneLoginActivity, reach the next tap without recreating this activity.
         phoneNo = SharedPreferencesUtil.getInstance(this).getHelpTel();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here rather than in onStop, because a covered activity is stopped only after the
+        // new screen has come up, and an answer could still arrive in between.
+        inFront = false;
     }
 
     private void findId() {
@@ -249,6 +263,11 @@
     public void showBumenThemeService(List<SerciceListBean.SerciceListBean2> data2) {
         // An empty or null answer does nothing, so the tap appears to have no effect.
         if (data2 == null || data2.isEmpty()) {
+            return;
+        }
+        // The user went back, opened another screen or left the app while the lookup was running.
+        // The answer is dropped so that no page opens over what they are doing now.
+        if (!inFront) {
             return;
         }
         // Only the first returned item is used: its data_12, data_14 and resourceid, plus false,
